The key-press handler that ejects capsems spells out the same hand-back steps twice, once for the gauntlet slot and once for the driver slot. Each copy gives the player a single copy of the capsem and puts its item on a 5-tick cooldown. The "is this slot empty" test against the air item is also written out by hand in three places. A tweak to one path, such as a different cooldown length, can easily miss the other. The hand-back steps and the empty test should each live in one place, and the ejection behaviour should stay exactly as it is.

Today the procedure has two ejection branches with the same shape. The first runs when the player is sneaking or the driver slot is empty, and the gauntlet slot holds something. The second runs when the player is not sneaking and the driver slot holds something. Inside each branch there is a Player check that copies the slot's stack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. A second Player check then adds a 5-tick cooldown on the slot's item. Last, the slot is overwritten with an air stack and the variables are synced. Only the field name differs between the two branches. Emptiness is tested in three places with getItem() compared against Blocks.AIR.asItem(), once as == and twice as !=.

I want the give-and-cooldown pair in one private static helper that takes the entity and the capsem stack. The helper does both steps inside a single Player check, so the two separate instanceof tests collapse into one. A second small helper reports whether a slot stack is the air marker. With it the two branch conditions read as what they mean, and the negations become a plain !isEmptySlot(...).

I leave the slot clearing and syncing at the call sites and do not fold them into the helper. The clearing has to assign a specific field, either capsem_in_gauntlet or capsem_in_driver, on the PlayerVariables object. Passing the field in would mean a setter lambda or a flag that switches on the slot, and either is heavier than the three lines it saves. I also keep re-fetching the variables with getData at each use instead of hoisting one local. The existing code never assumes the attachment object survives a sync. Hoisting it would be a behavioural bet, not a simplification.

Order matters. The cooldown must name the capsem's item, so the hand-back has to happen before the slot is overwritten with air. The helper receives the slot's stack as read before the clear, and it uses that same stack both for the copy and for getItem() in the cooldown. Before, the cooldown re-read the slot after giveItemToPlayer. That read returns the same stack object, because nothing between the two steps touches the player variables. giveItemToPlayer works on _setstack, which is a copy. The comment above the first hand-back call needs rewording, since the cooldown no longer reads the slot itself. It now says the capsem is taken from the slot and so must be handed back before the slot is cleared.

The branch sequence stays untouched, including the interplay described in the worked-cases comment. Take a player who is not sneaking, with an empty driver slot and a filled gauntlet. The first condition is true through isEmptySlot on the driver and !isEmptySlot on the gauntlet. One gauntlet capsem goes to the player with a 5-tick cooldown, and the gauntlet becomes air. The second condition then checks !isEmptySlot on the driver, which is false, so nothing more happens. Now take the same player with a filled driver slot. The first condition's parenthesis is false, because the player is not sneaking and the driver is not empty, so the gauntlet is skipped. The second branch ejects the driver capsem. Both outcomes match the present lines exactly. A sneaking player with a filled gauntlet still gets only the gauntlet capsem, because the second condition starts with !entity.isShiftKeyDown().

For non-player entities the old code skipped both instanceof blocks but still cleared and synced the slot. The new code does the same: returnCapsem does nothing for a non-Player, and the clear block after it still runs. The only caller reaches this procedure from the capsem-removal network message. Its single-argument execute call is unchanged, so nothing outside needs to move.

A test should pin down four setups. Sneaking with both slots filled should hand back the gauntlet capsem and leave the driver untouched. Not sneaking with both filled should hand back only the driver capsem. Not sneaking with an empty driver should hand back the gauntlet capsem. In each case the returned stack must have a count of 1, and the cooldown must land on the ejected item with length 5. A helmet or animation_playing_protection check should still block everything. That outer guard is not touched here.

@@ -26,16 +26,10 @@
 			// driver ejects the gauntlet capsem, and the driver block then fails; not sneaking
 			// with a filled driver ejects only the driver capsem. At most one slot is emptied per
 			// call.
-			if ((entity.isShiftKeyDown() || (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver).getItem() == Blocks.AIR.asItem()) && (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_gauntlet).getItem() != Blocks.AIR.asItem()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_gauntlet).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The cooldown reads its item from the slot, so it must run before the slot is
-				// cleared below.
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_gauntlet).getItem(), 5);
+			if ((entity.isShiftKeyDown() || isEmptySlot(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver)) && !isEmptySlot(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_gauntlet)) {
+				// The capsem handed back (and its cooldown item) is taken from the slot, so this
+				// must run before the slot is cleared below.
+				returnCapsem(entity, entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_gauntlet);
 				{
 					QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 					// An air stack marks the slot empty, matching the Blocks.AIR.asItem() checks
@@ -44,14 +38,8 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if (!entity.isShiftKeyDown() && (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver).getItem() != Blocks.AIR.asItem()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver).getItem(), 5);
+			if (!entity.isShiftKeyDown() && !isEmptySlot(entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver)) {
+				returnCapsem(entity, entity.getData(QuavaFenModVariables.PLAYER_VARIABLES).capsem_in_driver);
 				{
 					QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
 					_vars.capsem_in_driver = new ItemStack(Blocks.AIR).copy();
@@ -60,4 +48,19 @@
 			}
 		}
 	}
+
+	// An air stack marks a capsem slot as empty.
+	private static boolean isEmptySlot(ItemStack slot) {
+		return slot.getItem() == Blocks.AIR.asItem();
+	}
+
+	// Gives a player one copy of the capsem and puts its item on a 5-tick cooldown.
+	private static void returnCapsem(Entity entity, ItemStack capsem) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = capsem.copy();
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.getCooldowns().addCooldown(capsem.getItem(), 5);
+		}
+	}
 }
